On the upcoming shift screen, the floating refresh button sits over the top-right corner of the shift details and stays there however far the driver scrolls, so it covers whatever passes beneath it. Make the button get out of the way while the driver scrolls down the details, and bring it back as soon as they scroll up again. Tiny finger movements should not make it flicker. It must stay available when there is no shift to scroll or when the state carries an error, and it must still disappear during a refresh. Existing callers of `UpcomingShiftView` must keep working unchanged.

The refresh button in `Content` depends on a single condition today: `if (!isRefreshing)`. Whenever no refresh is running, the button is composed at the top end of the `Box`, with 72dp of top padding on top of the status bar inset, 15dp of end padding and a size of 56dp. Nothing in that condition knows about scrolling. The button therefore occupies the band from 72dp to 128dp below the inset at every scroll position.

The shift details are drawn earlier in the same `Box`, so the button always lies above them. While the driver reads further down, each line that reaches that corner passes under an opaque button with 12dp of elevation. The driver has to nudge the content to read it, which is awkward on a screen whose whole purpose is to be read.

The cause is where the scroll state lives. `UpcomingShiftView` calls `rememberScrollState()` inline, as the last argument to `UpcomingShiftDetailsView`, so the state is private to that call. `Content` draws the button but has no access to the offset. The scroll state has to move up to the place where both the shift view and the button can use it.

Moving it up has one trap. Today the state is forgotten when the shift view leaves composition, as the comment beside it says. A plain `rememberScrollState()` in `Content` would outlive that, so a new shift that appears after a spell without one would open at the old offset. I wrap the call in `key(state is UpcomingShiftDetailsFlowState.UpcomingShiftState)`. Each switch into or out of the shift state then yields a fresh scroll state, which matches the present behaviour.

The same `key` solves the states without scrollable details. When the state is `NoUpcomingShiftState`, for example, the button follows a scroll state that nobody moves, and its tracker starts out as shown. The button is therefore always available there, even if it was hidden a moment earlier over a shift.

`UpcomingShiftView` is public, so its signature is a concern. A trailing `scrollState` parameter with a default would look harmless, but it would break any caller that passes `requestLocationPermissions` as a trailing lambda, and a parameter placed in the middle would break positional calls. I leave the signature alone. The public function remembers its own scroll state and delegates to a private `ScrollableUpcomingShiftView`, which takes the state explicitly and which `Content` calls directly.

For the hiding rule, the simplest option is to show the button only at offset zero. That would force a driver at the end of a long shift to scroll all the way back before refreshing. Following the direction of the scroll is kinder: moving down hides the button, and moving up brings it back wherever the driver is. Comparing only consecutive offsets would flicker under an unsteady finger, so I measure the distance from the last turning point and act only when it exceeds 24dp.

This logic goes into a small class, `RefreshButtonScrollTracker`, which receives offsets in pixels and exposes `isShown`. While the button is shown, the turning point is the lowest offset seen; while it is hidden, it is the highest. The turning point starts at `Int.MAX_VALUE`, so the first offset received replaces it. A scroll position restored at 400 pixels therefore counts as the starting point and not as a long scroll down.

Take a screen density of 2, where 24dp is 48 pixels. Under the present lines the button is on screen at offsets 0, 30, 60 and 200 alike. Under the new ones it is still shown at 30, because 30 does not exceed 48, and it is hidden at 60. If the driver goes on to 200 and turns back, it stays hidden at 160, only 40 pixels above the turning point, and returns at 150, where the distance is 50.

The top of the content needs no special case. The button can only become hidden at an offset greater than the threshold, because the turning point before that is at least zero. A return to offset 0 therefore always covers more than the threshold and shows the button again. The same holds if refreshed details become short enough to fit and the offset drops to zero.

An error overrides the scroll rule. If the button is hidden at offset 200 and the state then carries an `upcomingShiftError`, the visibility condition becomes true through its second half. Whether the button can be reached under the error view depends on how that view is laid out, just as it does today, but scrolling never becomes an additional reason for the button to be missing when a retry matters.

I keep the outer `if (!isRefreshing)` and do not fold it into the animated visibility. `AnimatedVisibility` leaves its content composed, and so clickable, while the exit animation runs, and that would open a short window for a second refresh tap. With the outer condition kept, a refresh removes the button at once, as now. A tap during the exit caused by scrolling merely starts the refresh the driver asked for. I animate scale only, because fading an elevated button can clip its shadow to the layer bounds during the animation.

Recomposition cost matters too, since the offset changes on every frame of a scroll. The offset is read inside `snapshotFlow` within a `LaunchedEffect`, and composition reads only `isShown`. `Content` is therefore not recomposed for each pixel on account of the button; it reacts only when the button should appear or disappear. The header comment and the note about how long the scroll position lasts also need to change, because both would otherwise describe the old arrangement.

The tracker is `internal`, so a plain unit test can feed it offsets without a device. It should pin the sequence above, the restored start at 400, a movement of exactly the threshold, which changes nothing, and the return to 0. A Compose test should check that the node with the refresh tag disappears after a scroll down, returns after a scroll up, is absent while refreshing and is present when an error is set. One thing still has to be checked: `UpcomingShiftDetailsView` probably attaches the state it receives to its own vertical scroll, and the whole behaviour rests on that.

@@ -2,16 +2,22 @@
  * Shows the details of the driver's upcoming shift. A Hilt view model supplies a state flow, which
  * is collected only while the lifecycle is active. Lifecycle callbacks tell the view model to load
  * and reload. Content picks a view for the kind of state, then overlays the floating menu buttons,
- * a refresh button that is hidden during a refresh, and an error view whenever the state carries
+ * a refresh button that is hidden during a refresh and while the driver scrolls down the shift
+ * details, and an error view whenever the state carries
  * an error. All navigation, chat and permission actions are callbacks from the caller, passed
  * straight down.
  */
 package com.telvinor.driver.upcomingshift.ui
 
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,6 +110,13 @@
     showLiveSupportFloatingButton: Boolean,
     requestLocationPermissions: () -> Unit
 ) {
+    // The scroll state lives here because both the shift view and the refresh button follow it.
+    // The key gives a fresh one, at the top, whenever the shift state is entered or left.
+    val shiftScrollState = key(state is UpcomingShiftDetailsFlowState.UpcomingShiftState) {
+        rememberScrollState()
+    }
+    val refreshButtonTracker = rememberRefreshButtonScrollTracker(shiftScrollState)
+
     // Box children draw in order, so the state view is at the bottom, then the menu buttons, the
     // refresh button, and finally any error view on top.
     Box(
@@ -114,7 +134,14 @@
             is UpcomingShiftDetailsFlowState.UpcomingShiftState -> UpcomingShiftContainer(isRefreshing, modifier.fillMaxHeight()) {
                 // The caller's modifier goes to both the container and the shift view, so any size
                 // or padding it carries applies at both levels.
-                UpcomingShiftView(state.upcomingShift, openExternalNavigation, modifier, onClockOn, requestLocationPermissions)
+                ScrollableUpcomingShiftView(
+                    upcomingShiftUI = state.upcomingShift,
+                    openExternalNavigation = openExternalNavigation,
+                    modifier = modifier,
+                    onClockOn = onClockOn,
+                    requestLocationPermissions = requestLocationPermissions,
+                    scrollState = shiftScrollState
+                )
             }
             else -> {}
         }
@@ -123,20 +150,13 @@
             onOpenMenuClick = onOpenMenuClick,
             onOpenChatClick = onOpenChatClick
         )
-        // Hiding the button while refreshing stops further refresh taps until the state reports
-        // that refreshing is over.
+        // Removing the button at once while refreshing, without an exit animation, stops further
+        // refresh taps until the state reports that refreshing is over. With an error present,
+        // scrolling never hides the button.
         if (!isRefreshing)
-            // The button sits top-end, 72dp below the status bar inset and 15dp from the edge. Its
-            // test tag comes from a string resource.
-            FloatingMenuButton(
-                onClick = onRefreshButtonClick,
-                ButtonDefaults.elevation(12.dp, 12.dp),
-                UpcomingShiftR.drawable.ic_refresh,
-                modifier = Modifier.padding(top = 72.dp, end = 15.dp)
-                    .statusBarsPadding()
-                    .size(56.dp)
-                    .align(Alignment.TopEnd)
-                    .testTag(stringResource(R.string.semantics_refresh_button_tag))
+            RefreshButton(
+                visible = refreshButtonTracker.isShown || state.upcomingShiftError != null,
+                onClick = onRefreshButtonClick
             )
 
         // Reading the error into a local lets the null check smart-cast it to non-null for the
@@ -158,14 +178,34 @@
     onClockOn: () -> Unit,
     requestLocationPermissions: () -> Unit,
 ) {
+    // Callers outside this screen have no use for the scroll state, so it is remembered for them.
+    ScrollableUpcomingShiftView(
+        upcomingShiftUI = upcomingShiftUI,
+        openExternalNavigation = openExternalNavigation,
+        modifier = modifier,
+        onClockOn = onClockOn,
+        requestLocationPermissions = requestLocationPermissions,
+        scrollState = rememberScrollState()
+    )
+}
+
+@Composable
+private fun ScrollableUpcomingShiftView(
+    upcomingShiftUI: UpcomingShiftUI,
+    openExternalNavigation: (Double, Double) -> Unit,
+    modifier: Modifier,
+    onClockOn: () -> Unit,
+    requestLocationPermissions: () -> Unit,
+    scrollState: ScrollState
+) {
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // fillMaxHeight followed by wrapContentHeight gives the details view its natural height,
-        // centred vertically in the full height. rememberScrollState keeps the scroll position
-        // across recompositions, but it resets whenever this view leaves composition.
+        // centred vertically in the full height. The caller owns the scroll state and decides how
+        // long the scroll position lasts.
         UpcomingShiftDetailsView(
             upcomingShiftUI,
             openExternalNavigation,
@@ -174,7 +214,67 @@
                 .wrapContentHeight(),
             onClockOn = onClockOn,
             requestLocationPermissions,
-            rememberScrollState()
-        )
-    }
-}
+            scrollState
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.RefreshButton(visible: Boolean, onClick: () -> Unit) {
+    // The button sits top-end, 72dp below the status bar inset and 15dp from the edge. It only
+    // scales, because fading could clip the shadow of the elevated button.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.TopEnd)
+            .padding(top = 72.dp, end = 15.dp)
+            .statusBarsPadding(),
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        // The test tag comes from a string resource.
+        FloatingMenuButton(
+            onClick = onClick,
+            ButtonDefaults.elevation(12.dp, 12.dp),
+            UpcomingShiftR.drawable.ic_refresh,
+            modifier = Modifier.size(56.dp)
+                .testTag(stringResource(R.string.semantics_refresh_button_tag))
+        )
+    }
+}
+
+// Scrolling must go further than this in one direction before the refresh button reacts.
+private val RefreshButtonScrollThreshold = 24.dp
+
+@Composable
+private fun rememberRefreshButtonScrollTracker(scrollState: ScrollState): RefreshButtonScrollTracker {
+    val thresholdPx = with(LocalDensity.current) { RefreshButtonScrollThreshold.roundToPx() }
+    val tracker = remember(scrollState, thresholdPx) { RefreshButtonScrollTracker(thresholdPx) }
+    // Reading the offset in a flow keeps the screen from recomposing on every scrolled pixel.
+    LaunchedEffect(scrollState, tracker) {
+        snapshotFlow { scrollState.value }.collect { offset -> tracker.onScrolled(offset) }
+    }
+    return tracker
+}
+
+/**
+ * Decides from successive scroll offsets, in pixels, whether the refresh button is shown. It hides
+ * on the way down and returns on the way up, each time after more than [thresholdPx].
+ */
+internal class RefreshButtonScrollTracker(private val thresholdPx: Int) {
+
+    var isShown by mutableStateOf(true)
+        private set
+
+    // The lowest offset seen while shown, or the highest while hidden. The first offset replaces
+    // the initial value, so a restored scroll position does not count as scrolling.
+    private var turningPoint = Int.MAX_VALUE
+
+    fun onScrolled(offset: Int) {
+        turningPoint = if (isShown) minOf(turningPoint, offset) else maxOf(turningPoint, offset)
+        val distance = if (isShown) offset - turningPoint else turningPoint - offset
+        if (distance > thresholdPx) {
+            isShown = !isShown
+            turningPoint = offset
+        }
+    }
+}
